A RuleNot built with either of the list-taking constructors, one taking a rule list plus a condition list and one taking a name plus a condition list, never gets its logic set to "not". The no-argument and name-only constructors do set it. A rule built from lists therefore evaluates as a negation but carries whatever logic the base class defaults to, so any code that inspects or reports a rule's logic treats it as something other than "not". Every way of building a RuleNot should give a rule whose logic is "not", with names, rules and conditions kept as passed today.

The class has four constructors. The no-argument one calls super() and then setLogic("not"). The one taking ruleName does the same and then stores the name. The other two, RuleNot(List<Rule> rules, List<Condition> conditions) and RuleNot(String name, List<Condition> conditions), call super() and assign fields, but never call setLogic. The logic value is then whatever Rule's default constructor leaves in place. That is probably null or some other default, and it is certainly not guaranteed to be "not". This is a plain omission: the intent that a RuleNot is a "not" rule is spelled out in two constructors and forgotten in the other two.

The match method in this class never reads the logic field. It iterates conditions and then rules and returns false on the first hit, so the outcome of matching does not depend on the bug. The damage is to anything outside this class that asks a rule for its logic, probably through a getter on Rule. That could be code that renders, validates or serializes a rule tree. A RuleNot assembled programmatically from lists would look like a different kind of node there. The XML path in the program builds RuleNot only through the no-argument and name-only constructors, which is probably why the gap has gone unnoticed.

The obvious fix is to add setLogic("not") to the two bodies that lack it. That repairs today's problem but keeps four separate places that each have to remember the same call. I would rather have one place own it. The no-argument constructor already does exactly the right thing. So I make the name-only constructor delegate with this() and then set the name. The rules/conditions constructor also calls this() and then assigns both lists. The name/conditions constructor calls this(name) and then assigns the conditions. Every path then runs through the single super(); setLogic("not") sequence, and a future constructor that chains the same way cannot forget it.

Chaining changes nothing else. this() still runs Rule's default constructor first, exactly as the explicit super() calls did. The fields are still assigned after that, in the same order as before. RuleNot(String) and RuleNot(String, List<Condition>) differ in arity, so this(name) resolves unambiguously to the single-string constructor. The name-only constructor still ends with ruleName set to its argument. The list constructors still store the lists they were handed, by reference and without copying, as they do today. The existing call sites, new RuleNot(name) and new RuleNot(), compile and behave identically.

Here is an example. new RuleNot("r1", conds) today yields ruleName "r1" and conditions conds, with logic left at Rule's default. After the change it yields ruleName "r1", conditions conds and logic "not". new RuleNot(rules, conds) today yields the two lists and a default logic; afterwards it yields the same lists and logic "not". With conds holding one condition that compares true for an object, match returns false before and after. Matching is untouched.

There is one ordering edge to check. setLogic runs before ruleName, rules and conditions are assigned. If setLogic on Rule did something that depended on those fields, the order would matter. In the name-only constructor it already runs before the name is set, so the new order only repeats a pattern the class already uses. Null lists passed to the list constructors behave as before: they are stored as given. Guarding against them is a separate concern that I leave alone.

The header comment describes how match works and says nothing about logic. I extend it with a sentence stating that every constructor marks the rule's logic as "not", so the guarantee is written where a reader looks first. No other comment in the file becomes false. The remark about result always being true at the final return still holds, because match itself does not change.

A test should build a RuleNot through each of the four constructors and assert that the logic reported for each is "not". It should also assert that ruleName, rules and conditions hold exactly what was passed, where the constructor takes them. A second small check should confirm that match on a list-built RuleNot with one matching condition still returns false, and that it returns true when nothing matches, so the delegation is shown to leave evaluation alone.

@@ -2,6 +2,7 @@
  * Rule that matches an object only when none of its conditions and none of its nested rules match
  * it. match tests conditions before nested rules and returns false at the first match, so no
  * getter after that match is invoked. Reflection failures become MatchException.
+ * Every constructor marks the rule's logic as "not", whichever fields it is given.
  */
 package com.neusoft.mid.nmr.octopus.rule.object;
 
@@ -19,18 +20,19 @@
         setLogic("not");
     }
     public RuleNot(String ruleName) {
-        super();
-        setLogic("not");
+        // delegate so that the logic is always set in one place
+        this();
         this.ruleName = ruleName;
     }
     public RuleNot(List<Rule> rules,List<Condition> conditions) {
-        super();
+        // previously skipped setLogic("not"); chaining keeps the logic consistent
+        this();
         this.rules = rules;
         this.conditions = conditions;
     }
     public RuleNot(String name,List<Condition> conditions) {
-        super();
-        this.ruleName = name;
+        // previously skipped setLogic("not"); chaining keeps the logic consistent
+        this(name);
         this.conditions = conditions;
     }
 
